FontManager treats a failed font load differently depending on which typeface is asked for. Without a context, or with an asset that cannot be read, the slab and bold getters return Typeface.DEFAULT. The regular and serif getters throw instead, and any fragment that styles a label crashes with them. Bold also keeps the DEFAULT fallback for good, so setting a context later never brings in the real font. Every getter should return DEFAULT on any of these failures and never keep that fallback, so a later successful load still takes effect.

Each of the four getters handles a typeface that cannot be loaded in its own way. getSlabTypeface wraps Typeface.createFromAsset in a try block, prints the stack trace and assigns Typeface.DEFAULT. getBoldTypeface does the same, but it also stores the result in a field that acts as a cache. getRegularTypeface and getSerifTypeface have no try block at all. The javadoc on the context field already says this: with no context the slab and bold getters fall back through their catch blocks, while the regular and serif getters throw.

The throwing case is not far-fetched. The application class calls setContext, and so does one fragment with getApplication(). applyRegularTypeface is called from several fragments on ordinary labels such as empty messages and nutrient values. Any call that runs before the context is set hits context.getAssets() on a null reference inside getRegularTypeface. The resulting NullPointerException escapes through applyRegularTypeface and into the fragment. The same happens when the asset path cannot be read, because createFromAsset can throw a RuntimeException for a font it cannot make. An optional styling step should not be able to take a screen down like that.

Bold has the opposite problem. If the first call happens with no context, the NPE is caught and boldTypeface becomes Typeface.DEFAULT. The guard `if (boldTypeface == null)` then never passes again, so a later setContext has no effect and the app shows the default font for the rest of the process. The regular and serif getters have a milder form of this. If createFromAsset returns null, they store DEFAULT in the field, and that fallback is again kept for good.

So the edge case is a load that fails, for any reason. What I want is one rule for all four getters. On failure, return Typeface.DEFAULT, leave the cache empty, and try again on the next call. Slab already rereads the asset on every call and needs no cache, so for it only the failure path changes.

I will put the loading in one private helper, loadTypeface(String assetPath), at the end of the class. It returns null when context is null, without throwing or printing anything, because a missing context is an expected state and not a fault. Otherwise it calls Typeface.createFromAsset(context.getAssets(), assetPath) inside a try block. On an exception it prints the stack trace, as the existing catch blocks do, and returns null. The platform returning null simply comes back as null. That leaves the helper with one failure signal, null, which each getter turns into DEFAULT.

An alternative is to copy the slab getter's try/catch into the regular and serif getters. That fixes the throwing but keeps four hand-written copies of the same logic, and it keeps the habit of assigning DEFAULT to the field. That habit is exactly what makes the bold fallback permanent. A single helper that never touches a field keeps the rule about not caching DEFAULT in one visible spot in each getter.

With the helper in place, getBoldTypeface, getRegularTypeface and getSerifTypeface all look the same. If the field is null, assign loadTypeface(...). If the field is still null, return Typeface.DEFAULT without storing it. Otherwise return the field. getSlabTypeface assigns slabTypeface from the loaded value, or DEFAULT when it is null, and returns it. Slab keeps its current behaviour of updating the public field on every call. Since it is reread every time, holding DEFAULT there is not a cache and nothing gets stuck.

Two examples show the difference. First, with setContext(null), call getRegularTypeface. Today it throws a NullPointerException from context.getAssets() and regularTypeface stays null. After the change it returns Typeface.DEFAULT and regularTypeface is still null. If setContext is then given the application, the next call loads Asap-Regular.otf, caches it and returns it.

Second, with setContext(null), call getBoldTypeface and then setContext with a real context and call it again. Today the first call prints a stack trace and returns DEFAULT, and the second call also returns DEFAULT because the field is no longer null. After the change the first call returns DEFAULT quietly and leaves the field null. The second call loads Asap-Bold.otf and returns the real face.

Callers will notice a few things. The regular and serif getters, and their apply methods, no longer throw; they return DEFAULT. The bold and regular/serif fields are null after a failure instead of holding DEFAULT, so code reading those public fields directly may see null. Nothing I know of reads them directly, but that still has to be checked. A missing context no longer produces a printed stack trace from the slab and bold getters, though a failing asset read still does. The existing test behaves as before: with a null context the slab getter returns DEFAULT, and with a real context it returns something else. The test comparing getRegularTypeface() with the label's typeface also still holds, because a successful load is cached and a failed one gives DEFAULT both times.

Some comments become false and need fixing. The class header says the typefaces are cached after the first load and that the getters fall back when the load yields null. It should now say they are cached after the first successful load and that a missing context or an unreadable asset also gives DEFAULT, which is not cached. The javadoc on context should describe the single rule for all getters. The javadoc on getRegularTypeface, which contrasts it with the slab and bold getters, has to be rewritten to say it now behaves like them and retries on the next call. The bold catch comment about storing DEFAULT goes away together with the catch block. The note on applySlabTypeface about the asset being read twice for an EditText is still true and stays.

A few edge cases to keep in mind. A context whose getAssets() returns null would make createFromAsset throw; that is caught inside the helper and handled like any other failure. Because a failure now retries, a permanently missing asset means a failed read on every call. That costs as much as slab already pays on every successful call, and it is better than silently locking in DEFAULT. Threading does not change. The fields were never synchronized, and at worst two racing calls both load the same face.

A test should pin down three things. With a null context, getRegularTypeface and getSerifTypeface return Typeface.DEFAULT without throwing. getBoldTypeface called with a null context and then with a real one returns DEFAULT first and a different typeface second. applyRegularTypeface on a label with a null context leaves the label set to DEFAULT. The tests that exist today should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads custom typefaces from the app's font assets and applies them to views, using a static
- * Context that setContext must supply before any getter runs. Bold, regular and serif typefaces
- * are cached in public static fields after the first load, while the slab typeface is read from
- * assets again on every call. Each getter falls back to Typeface.DEFAULT when the load yields
- * null, and the apply methods leave views that are not TextViews untouched.
+ * Context that setContext supplies. Bold, regular and serif typefaces are cached in public static
+ * fields after the first successful load, while the slab typeface is read from assets again on
+ * every call. Each getter returns Typeface.DEFAULT when no context is set, the asset cannot be
+ * read or the load yields null, without caching that fallback, so a later call can still load
+ * the real font. The apply methods leave views that are not TextViews untouched.
  */
 package com.valberen.dietplan.common.units;
 
@@ -23,8 +24,8 @@
 	public static Typeface regularTypeface;
 	public static Typeface serifTypeface;
 	/**
-	 * Read by every getter; with no context set, the slab and bold getters fall back to DEFAULT
-	 * through their catch blocks, while the regular and serif getters throw.
+	 * Read by every getter; with no context set, every getter returns Typeface.DEFAULT without
+	 * throwing and without caching it, so setting a context later still loads the real fonts.
 	 */
 	private static Context context;
 
@@ -34,36 +35,21 @@
 
 	public static Typeface getSlabTypeface() {
 
-		try {
-			slabTypeface = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Museo_Slab_500.otf");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			slabTypeface = Typeface.DEFAULT;
-		}
-		if (slabTypeface == null) {
-			slabTypeface = Typeface.DEFAULT;
-		}
+		Typeface loaded = loadTypeface("fonts/Museo_Slab_500.otf");
+		slabTypeface = loaded != null ? loaded : Typeface.DEFAULT;
 
 		return slabTypeface;
 	}
 
 	public static Typeface getBoldTypeface() {
 
-		try {
-			if (boldTypeface == null)
-				boldTypeface = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Asap-Bold.otf");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed load stores DEFAULT in the cache, so later calls return it without retrying
-			// the asset.
-			boldTypeface = Typeface.DEFAULT;
+		if (boldTypeface == null) {
+			// Only a successful load is stored, so a load that fails before setContext, or
+			// because the asset cannot be read, is tried again on the next call.
+			boldTypeface = loadTypeface("fonts/Asap-Bold.otf");
 		}
 		if (boldTypeface == null) {
-			boldTypeface = Typeface.DEFAULT;
+			return Typeface.DEFAULT;
 		}
 
 		return boldTypeface;
@@ -89,15 +75,14 @@
 	}
 
 	/**
-	 * Unlike the slab and bold getters, an exception from createFromAsset here reaches the caller
-	 * and leaves the field null, so the next call tries again.
+	 * Like the other getters, a missing context or an unreadable asset gives Typeface.DEFAULT
+	 * instead of an exception; the field stays null, so the next call tries again.
 	 */
 	public static Typeface getRegularTypeface() {
 		if (regularTypeface == null)
-			regularTypeface = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Asap-Regular.otf");
+			regularTypeface = loadTypeface("fonts/Asap-Regular.otf");
 		if (regularTypeface == null) {
-			regularTypeface = Typeface.DEFAULT;
+			return Typeface.DEFAULT;
 		}
 		return regularTypeface;
 	}
@@ -121,10 +106,9 @@
 	public static Typeface getSerifTypeface() {
 
 		if (serifTypeface == null)
-			serifTypeface = Typeface.createFromAsset(context.getAssets(),
-				"fonts/granjon-lt-std-roman.otf");
+			serifTypeface = loadTypeface("fonts/granjon-lt-std-roman.otf");
 		if (serifTypeface == null) {
-			serifTypeface = Typeface.DEFAULT;
+			return Typeface.DEFAULT;
 		}
 		return serifTypeface;
 	}
@@ -144,4 +128,21 @@
 			((Button) view).setTypeface(getSerifTypeface());
 		}
 	}
+
+	/**
+	 * Reads a typeface from the font assets. Returns null when no context has been set, when the
+	 * asset cannot be read, or when the platform yields no typeface, so each getter can fall back
+	 * to Typeface.DEFAULT without caching the fallback.
+	 */
+	private static Typeface loadTypeface(String assetPath) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
